Checking whether a service is running is split across two methods: the public entry point only fetches the list and hands it to a private helper. The helper takes its arguments in the opposite order from the caller, its Javadoc lists them in yet another order, and it walks the list by index. The check should read in one place, with identical results.

Today isServiceRunning asks the ActivityManager for at most 30 running services and passes the list, with the arguments swapped, to the private serviceIsStart. That helper loops with an index, calls list.get(i) on each pass, and compares the wanted name with service.getClassName(). Nothing else calls serviceIsStart, since it is private and only used here. So the indirection buys nothing, and it costs the reader some work. The parameters go (ServiceName, context) into the public method and (list, className) into the helper, while the helper's Javadoc documents className before list. Following one name across the hop means reordering it twice.

I want to fold the loop directly into isServiceRunning as a for-each over RunningServiceInfo, and drop the helper along with its Javadoc. I also considered keeping the helper and only switching it to for-each. That leaves the mismatched signature and comment in place for a three-line loop used exactly once. I also considered sharing a lookup with the fallback loop in getCurProcessName, which scans running services too. But that loop matches on pid and returns the process name, so a common helper would need a key selector and a result mapper. That is more machinery than two short loops justify. Inlining is the smaller and clearer step.

The behaviour must stay exactly as it is. The limit of 30 passed to getRunningServices stays, and so does its explanatory comment. The comparison keeps the wanted name on the left of equals. A null ServiceName still throws NullPointerException on the first element, as it does now, and an empty list still returns false without touching the name. The comment about exact full-class-name matching moves with the comparison so it keeps describing the line beneath it. The public signature isServiceRunning(String, Context) stays untouched, so anything calling it compiles and behaves as before. No import changes, because RunningServiceInfo and List are already imported.

Two examples show the results are unchanged. Suppose the running list holds a service whose class name is a.b.SyncService. Asking for "a.b.SyncService" returns true today, because serviceIsStart finds an exact match at some index. It returns true afterwards, because the for-each finds the same element. Asking for "SyncService" returns false in both versions, since equals compares the whole string and no short-name matching exists.

A test should stub the ActivityManager to return a fixed list and check three cases: the full name gives true, a short name gives false, and an empty list gives false. It should also confirm that the request still passes 30 as the maximum. With those pinned down, the only difference left is that the check now reads top to bottom in one method.

@@ -27,7 +27,13 @@
         // Only the first 30 running services are returned and searched, so a service past that
         // count reports false.
         List<RunningServiceInfo> runningService = myManager.getRunningServices(30);
-        return serviceIsStart(runningService, ServiceName);
+        for (RunningServiceInfo info : runningService) {
+            // Matches the full class name exactly, so a short name never matches.
+            if (ServiceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 通过字节数组来转换成整形数据
@@ -41,23 +47,6 @@
         time += (readBuf[offset + 2] & 0xFF) << 8;
         time += (readBuf[offset + 3] & 0xFF) << 0;
         return time;
-    }
-
-    /**
-     * 按照字符串 判断指定的程序有没有开启
-     *
-     * @param className 类名
-     * @param list      服务列表
-     * @return true正在运行
-     */
-    private static boolean serviceIsStart(List<RunningServiceInfo> list, String className) {
-        for (int i = 0; i < list.size(); i++) {
-            // Matches the full class name exactly, so a short name never matches.
-            if (className.equals(list.get(i).service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
